The quit-lesson dialog test only ever presses Close after Continue and Exit have already been pressed. The most common real path is never exercised: the user opens the dialog and closes it straight away. It also never checks that the dialog leaves nothing behind under its tag. A dialog still registered there could block or confuse the next show. I want a case that presses Close as the very first and only action. It should confirm that exactly one cancel is reported, that no other callback fires, and that the fragment is gone from the manager afterwards.

The one test builds a bare FragmentActivity and creates a QuitLessonDialog. It installs an ActionCallback whose four methods append "confirm", "continue", "exit" and "cancel" to a list, then shows the dialog under QuitLessonDialog.TAG. After checking the ad/background visibility, it clicks btnContinue and btnExit and expects the list to be ["continue", "exit"] with the dialog still showing. Only then does it click btnClose. It expects ["continue", "exit", "cancel"] and that the dialog is no longer added.

That sequence proves Close works after the other two buttons. It leaves the simplest path untested, where Close is pressed on a fresh dialog. Whether the dialog's close handler leans on anything the earlier clicks set up is something the current test cannot tell. A handler that reported cancel only after some earlier choice would pass today. So would one that fired an extra callback on a first-time close. The test also only checks isAdded on the fragment. It does not check that the fragment manager holds nothing under the tag. That matters because the dialog is shown with a fixed tag, and callers probably look it up by that tag to avoid showing two at once.

I want a second test method rather than stretching the existing one. Close dismisses the dialog, so after it nothing else can be clicked. Testing "Close first" therefore needs a fresh dialog, and a separate method with its own activity is the clean way to get that. Reusing the existing dialog after its dismissal is not possible.

Two methods would each repeat the thirteen or so setup lines: the callback with four overrides, the show, the pending-transaction flush and the looper idle. Copying that block would invite drift, for instance one copy losing the "confirm" recorder and silently weakening the never-confirm check. I move it into one private static helper that takes the activity and the list and returns the shown dialog. The existing test keeps creating its own activity and list, because it uses the activity's fragment manager later. Its assertions stay exactly as they are. The comment explaining why each method records a distinct word moves with the callback into the helper.

The new test shows a dialog through the helper and asserts it is showing. It then clicks btnClose on its view, flushes pending transactions and idles the main looper, the same flush the existing test uses after Close. It asserts the list equals ["cancel"] and that the dialog is not added. It also uses assertNull on findFragmentByTag(QuitLessonDialog.TAG) to confirm nothing remains registered. Comparing the whole list again means any stray "confirm", "continue" or "exit" shows up as a mismatch, not just a count of one.

For example, suppose the close handler wrongly called onActionExit before onActionCancel. The existing test would see ["continue", "exit", "exit", "cancel"] and fail. Suppose instead it only reported cancel once the user had made a choice. The existing test still sees ["continue", "exit", "cancel"] and passes, while the new test sees [] instead of ["cancel"] and fails. With a correct dialog the new test gets ["cancel"], isAdded false and a null lookup under the tag.

The assertNull check needs a new static import from org.junit.Assert, placed with the others. The file's header comment says one dialog is shown on a bare FragmentActivity, and that becomes false. I reword it to say each test shows its own dialog, and mention that Close also works as the first and only button pressed. The rest of the header about whole-list comparison and the absence of "confirm" still holds for both tests.

Edge cases: the helper's anonymous callback captures the list parameter, which is effectively final, so that compiles as before. The new test never touches the ad views, because the existing test already pins those, and repeating the check would add nothing. Both tests build their own activity, so no fragment-manager state leaks between them, whatever order JUnit runs them in.

@@ -1,15 +1,16 @@
 /*
  * Checks the quit-lesson dialog in three ways. Its background image shows in place of the ad
  * layout. Continue and exit are reported to its callback while the dialog stays open. Close
- * reports cancel and dismisses the dialog. One dialog is shown on a bare FragmentActivity, and
- * each callback method appends its own word to a list. The asserts compare whole lists, so they
- * check which methods ran and in what order, and the absence of "confirm" shows onConfirm never
- * fires.
+ * reports cancel and dismisses the dialog, also when it is the first and only button pressed.
+ * Each test shows its own dialog on a bare FragmentActivity, and each callback method appends
+ * its own word to a list. The asserts compare whole lists, so they check which methods ran and
+ * in what order, and the absence of "confirm" shows onConfirm never fires.
  */
 package app.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +36,7 @@
     public void continueAndExitReachTheCallbackAndStayWhileCloseLeaves() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        QuitLessonDialog dialog = new QuitLessonDialog();
-        // Each of the four ActionCallback methods records a distinct word, so a button wired to
-        // the wrong method changes the list instead of just a count.
-        dialog.setCallback(new ActionCallback() {
-            @Override public void onConfirm() { calls.add("confirm"); }
-            @Override public void onActionContinue() { calls.add("continue"); }
-            @Override public void onActionExit() { calls.add("exit"); }
-            @Override public void onActionCancel() { calls.add("cancel"); }
-        });
-        dialog.show(activity.getSupportFragmentManager(), QuitLessonDialog.TAG);
-        activity.getSupportFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        QuitLessonDialog dialog = showRecordingDialog(activity, calls);
 
         View root = dialog.requireView();
         assertTrue(dialog.requireDialog().isShowing());
@@ -74,4 +64,37 @@
         assertEquals(List.of("continue", "exit", "cancel"), calls);
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void closeAsFirstChoiceReportsOnlyCancelAndRemovesTheDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        QuitLessonDialog dialog = showRecordingDialog(activity, calls);
+        assertTrue(dialog.requireDialog().isShowing());
+
+        // With no continue or exit before it, close alone must still report exactly one cancel.
+        dialog.requireView().findViewById(R.id.btnClose).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isAdded());
+        // Nothing is left under the tag, so a later show with the same tag starts fresh.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(QuitLessonDialog.TAG));
+    }
+
+    // Shows a dialog whose four ActionCallback methods each record a distinct word, so a button
+    // wired to the wrong method changes the list instead of just a count.
+    private static QuitLessonDialog showRecordingDialog(FragmentActivity activity, List<String> calls) {
+        QuitLessonDialog dialog = new QuitLessonDialog();
+        dialog.setCallback(new ActionCallback() {
+            @Override public void onConfirm() { calls.add("confirm"); }
+            @Override public void onActionContinue() { calls.add("continue"); }
+            @Override public void onActionExit() { calls.add("exit"); }
+            @Override public void onActionCancel() { calls.add("cancel"); }
+        });
+        dialog.show(activity.getSupportFragmentManager(), QuitLessonDialog.TAG);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
